The check-in scan screen can end up with nothing to read. When the club's answer carries no message, the success or failure result has an empty text, and a refused member looks the same as a check that did not go through. A family member stored without any name likewise becomes a participant row with an empty label. The wiring should be able to supply its own wording for each of these four cases: let in, refused, check failed, and nameless member. That wording should apply only when the data has no text or a blank one. Wiring that supplies nothing must keep today's results.

Three of the kinds in `ModelLambdas` produce text for the check-in scan model. Kind 22 turns family members into `FamilyMemberItem` rows, kind 27 builds a `ScanSuccess` and kind 28 builds a `ScanFailure`. All three treat the text in the data as optional: the two scan results call `orEmpty()` on the message, and the row joins whichever of the first and last name are not null. None of them has anything to say when that text is missing, so an empty string goes on to the screen.

The failure side is the most awkward. Kind 28 handles two different situations, because `hasAccess` is false both for a `FetchDataResult.Success` whose `VerifyClubEntranceResult` denies entry and for anything that is not a `Success`. The `when` inside kind 28 already separates the two in order to find the message, but both branches then share one `orEmpty()`. Suppose a refusal arrives with a null message and, separately, a `Failure` arrives with a null message. Both give `ScanFailure("")` today. The member at the door cannot tell whether to talk to the staff or simply to scan again.

This class should not contain the wording itself. It has no access to translations, and a hard-coded English sentence would change the results for every existing caller. The wording therefore has to come in from the wiring. I add a second constructor parameter, `fallbackTexts`, whose default is a `CheckInFallbackTexts` with every text null. I know that the wiring constructs these lambdas with the kind alone, for example `ModelLambdas(28)`, and with the default value such calls compile unchanged.

One plain `fallback: String?` parameter would be smaller, but it does not fit kind 28, which needs one text for a refusal and another for a failed check. It would also mean something different for each kind. A small holder with four named properties, `access`, `refused`, `checkFailed` and `unnamedMember`, lets the wiring build one object and pass it to kinds 22, 27 and 28. The KDoc says that the other kinds ignore it, so nobody expects it to affect the integration details.

The choice between the data and the fallback belongs in one helper, `textOr`, so that all four cases follow the same rule. It returns the fallback only if a fallback is set and the text is null or blank, and otherwise it returns `text.orEmpty()`. I test for blank instead of empty because a message of spaces is just as unreadable as no message at all. The null check on the fallback matters for compatibility: without a configured text, a message of two spaces must still come out as two spaces, as it does today, and not be tidied into something else.

Here are the values for kind 28. Take a `Success` holding a result with `hasAccess` false and a null message, with `refused` set to "Entry refused" and `checkFailed` set to "Please scan again". The present code gives `ScanFailure("")`, and the new code gives `ScanFailure("Entry refused")`. A `Failure` with a null message also gives `ScanFailure("")` today and becomes `ScanFailure("Please scan again")`. If the club sends "Membership paused", that message is shown both before and after, because a text from the data always takes precedence.

For the rows, a member with null for both names gets an empty fourth argument today. With `unnamedMember` set to "Family member", that argument becomes "Family member". The fallback goes around the joined and trimmed name, not around each part, so a member with only the last name "Smith" still reads "Smith". The separate first and last name arguments keep their `orEmpty()` values. They describe the data, and putting an invented name there could mislead any code that treats them as real names.

Two nameless members in the same family would get the same label. I accept that: the rows still differ by relation id and possibly by photo, and an identical readable label is no worse than two empty ones. Numbering the rows would need the position in the list, which the function that builds a single row does not receive, and it would add a rule that nobody has asked for.

With the extra argument, the expressions for kinds 27 and 28 become too long to sit comfortably in the big `when`, so I move them into `scanSuccess` and `scanFailure` next to `hasAccess`. The casts stay the same, so a value of the wrong type still fails with a cast exception as it does now. The comment on kind 22 also has to mention the fallback name, since the row is no longer built from the member alone.

Nothing changes on the screen until the wiring passes texts to kinds 22, 27 and 28. That is a separate step, and it probably belongs where the translated strings are available. Because the properties are independent, the wiring can also set only some of them, for example the two failure texts, and leave the others null.

Tests should pin down both sides of the option. Without fallbacks, null messages must still give empty results, and a message of spaces must come through unchanged. With all four texts set, each of the four cases must pick its own text, and the two failure cases in particular must not be swapped. I would also check that a real message and a member with a single name are left alone, and that the first and last name of a nameless row stay empty.

@@ -17,8 +17,14 @@
 /**
  * Single-argument lambdas of the integration details model (0 to 11) and the check-in scan model
  * (17 to 29); [kind] selects one. Filters return a Boolean.
+ *
+ * [fallbackTexts] holds the wording for check-in data that comes without a text: the family member
+ * rows (22) and the scan results (27 and 28) read it, every other kind ignores it.
  */
-class ModelLambdas(val kind: Int) : (Any?) -> Any? {
+class ModelLambdas(
+    val kind: Int,
+    private val fallbackTexts: CheckInFallbackTexts = CheckInFallbackTexts()
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         // The details shown once no request is running: the service and its configurations, no
@@ -68,7 +74,8 @@
         // The code was scanned for a family member.
         21 -> participant(value).relationId != null
         23 -> AppEvent.User.CheckInVerifyClubEntranceByQrCodeForFamilyMember(code(value), participant(value).relationId!!)
-        // The family members as rows of the participant list.
+        // The family members as rows of the participant list; a member without any name is shown
+        // with the fallback name, if there is one.
         22 -> (value as List<*>).map { familyMemberItem(it) }
         // The scan reducer reads the event as it is.
         24 -> value
@@ -76,13 +83,9 @@
         25 -> hasAccess(value)
         // The club refused the member, or the check failed.
         26 -> !hasAccess(value)
-        27 -> ScanSuccess(((value as FetchDataResult.Success<*>).value as VerifyClubEntranceResult).message.orEmpty())
-        28 -> ScanFailure(
-            when (value) {
-                is FetchDataResult.Success<*> -> (value.value as VerifyClubEntranceResult).message
-                else -> (value as FetchDataResult.Failure<*>).message
-            }.orEmpty()
-        )
+        // The results to show, with the message of the club or else the fallback text.
+        27 -> scanSuccess(value)
+        28 -> scanFailure(value)
         // Choosing another participant hides the last result.
         29 -> NoSelection
         else -> throw IllegalArgumentException("No model lambda $kind")
@@ -95,6 +98,27 @@
     private fun hasAccess(result: Any?) =
         result is FetchDataResult.Success<*> && (result.value as VerifyClubEntranceResult).hasAccess
 
+    private fun scanSuccess(result: Any?) = ScanSuccess(
+        textOr(
+            ((result as FetchDataResult.Success<*>).value as VerifyClubEntranceResult).message,
+            fallbackTexts.access
+        )
+    )
+
+    // A refusal and a failed check are both a ScanFailure, but each has its own fallback text.
+    private fun scanFailure(result: Any?) = ScanFailure(
+        when (result) {
+            is FetchDataResult.Success<*> ->
+                textOr((result.value as VerifyClubEntranceResult).message, fallbackTexts.refused)
+            else ->
+                textOr((result as FetchDataResult.Failure<*>).message, fallbackTexts.checkFailed)
+        }
+    )
+
+    // The text of the data wins; without a fallback it stays as it is, even when it is blank.
+    private fun textOr(text: String?, fallback: String?): String =
+        if (fallback != null && text.isNullOrBlank()) fallback else text.orEmpty()
+
     private fun familyMemberItem(member: Any?): FamilyMemberItem = when (member) {
         is FamilyMember -> item(member.relationId, member.firstName, member.lastName, member.photoUrl)
         else -> (member as DbFamilyMember).let { item(it.id, it.firstName, it.lastName, it.photoUrl) }
@@ -105,7 +129,25 @@
             relationId,
             firstName.orEmpty(),
             lastName.orEmpty(),
-            listOfNotNull(firstName, lastName).joinToString(" ").trim(),
+            textOr(
+                listOfNotNull(firstName, lastName).joinToString(" ").trim(),
+                fallbackTexts.unnamedMember
+            ),
             photoUrl
         )
 }
+
+/**
+ * The texts that [ModelLambdas] uses for the check-in scan when the data has none or a blank one.
+ * A fallback that is null leaves the text of the data as it is, which may be empty.
+ */
+data class CheckInFallbackTexts(
+    // The club let the member in without a message.
+    val access: String? = null,
+    // The club refused the member without a message.
+    val refused: String? = null,
+    // The check itself failed without a message.
+    val checkFailed: String? = null,
+    // The family member has neither a first nor a last name.
+    val unnamedMember: String? = null
+)
